The move-car view sends a new notification to the car's user every time the notify button is tapped. A double tap, or impatient repeated taps, each fire a separate request, so the other driver can be flooded with identical move-car messages. Nothing stops this in the view today. Repeated notifications should be held back for a while after one is sent, one minute by default. The user should get a short message saying how many seconds remain. Screens that need a different wait, or none, should be able to change it.

Right now the notify button's click handler calls requestNotify directly. requestNotify builds a MoveCarNotifyRequest from the current user id, the plate number and mMsg, and passes it to moveCarNotify. Only onSuccess is overridden, and it shows the "已通知对方" toast. Nothing records that a notification was sent, and nothing checks for one still in flight. Every tap therefore becomes one more request and, probably, one more push to the other driver. This is the one action in the view that reaches another person, so it is the one that most needs a brake.

I want a cooldown that lives in the view. Each view keeps the time of its last notification attempt. When the button is tapped again before the interval has passed, no request goes out. A toast tells the user how long to wait. The default is one minute, held in a public constant. A public setter lets a screen pick another value, and passing zero turns the cooldown off. The feedback fragment only calls initView and never calls the setter, so it keeps compiling and gets the one-minute default. Its users will notice the change: a second tap within a minute now shows a wait message and sends nothing.

The code offers another route: disable the button while a request runs and enable it again afterwards. That needs a failure callback to re-enable the button. The view overrides only onSuccess of ExiuCallBack, and I would rather not guess at the rest of that class's surface. Disabling also gives the user no hint of why the button stopped working. A time check inside requestNotify needs only the click path the view already owns.

For time I use SystemClock.elapsedRealtime, not wall-clock time. Changing the device clock then cannot shorten or stretch the wait. It needs an import of android.os.SystemClock. The boot-relative value can be smaller than the interval shortly after the device starts. So "never sent" must not be written as 0, or a fresh boot would block the first tap. The field starts at -1, and the check applies only when it is zero or more.

The time is recorded when the request is sent, not in onSuccess. Recording it at send time also blocks taps while a request is still in flight, which is the double-tap case. The downside is that a failed request also starts the cooldown, so the user waits out the interval before trying again. I find that acceptable for a one-minute default. The comment on requestNotify says so, so nobody reads the interval as "since the last success".

The remaining time is rounded up to whole seconds, so the message never says zero while still refusing. The check is a strict less-than. At exactly the interval the request goes through. The setter clamps negative values to zero. With zero, the difference between now and the last attempt is never below the interval, so every tap sends, as it does today.

An example with the default of 60000 ms: the first tap at an elapsedRealtime of 100000 sends the request and stores 100000. Today a second tap at 130500 sends a second notification. With the cooldown the difference is 30500, below 60000. The remaining 29500 ms rounds up to 30, so the user sees "请30秒后再通知" and no request is made. A tap at 160000 gives a difference of exactly 60000, which is not below the interval, so it sends and stores 160000.

The file header comment describes the view's two actions, so it gets one more sentence about the cooldown and the setter. The requestNotify comment also changes to describe the check and when the time is recorded. The chat button stays as it is. A test should cover these cases: the first tap always sends, a tap inside the interval shows the rounded-up seconds and sends nothing, a tap at exactly the interval sends, and an interval of zero lets back-to-back taps through.

@@ -3,11 +3,13 @@
  * actions: opening a chat with the car's user or sending a move-car notification that carries the
  * message passed to initView. initView does nothing when model is null, so the layout, buttons and
  * fields are then never set up. The click handlers read mModel and mMsg and therefore depend on
- * initView having stored them.
+ * initView having stored them. Notifications are held back for a cooldown after each attempt (one
+ * minute by default, see setNotifyInterval); a tap inside it only shows how many seconds remain.
  */
 package com.ixradex.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
      * Message text carried by the notification sent from requestNotify.
      */
     private String mMsg;
+    /**
+     * Default minimum time, in milliseconds, between two notification attempts from this view.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL = 60 * 1000L;
+    private long mNotifyInterval = DEFAULT_NOTIFY_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last notification attempt, or -1 when none was made yet.
+     */
+    private long mLastNotifyTime = -1;
 
     public OwnerMoveEnteredView(Context context) {
         super(context);
@@ -69,6 +80,15 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two notifications; 0 turns the cooldown off and
+     * negative values are treated as 0.
+     */
+    public void setNotifyInterval(long intervalMillis)
+    {
+        this.mNotifyInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
     private void requestImg(ImageView imageView, List<PicStorage> carPics)
     {
         // Uses the first picture URL and passes null as the fallback image.
@@ -94,10 +114,21 @@
     /**
      * The sender is the current user's id and the car is identified by its plate number only. Only
      * onSuccess is overridden here, and it shows a short toast; other outcomes go to
-     * ExiuCallBack's own handling.
+     * ExiuCallBack's own handling. Within mNotifyInterval of the previous attempt nothing is sent and
+     * a toast shows the remaining seconds; the time is recorded when the request is sent, so failed
+     * attempts start the cooldown too.
      */
     private void requestNotify()
     {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNotifyTime >= 0 && now - mLastNotifyTime < mNotifyInterval)
+        {
+            long remainSeconds = (mNotifyInterval - (now - mLastNotifyTime) + 999) / 1000;
+            ToastUtil.showShort(getContext(), "请" + remainSeconds + "秒后再通知");
+            return;
+        }
+        mLastNotifyTime = now;
+
         MoveCarNotifyRequest mo = new MoveCarNotifyRequest();
         mo.setUserId(Const.getUSER().getUserId());
         mo.setCarNumber(mModel.getCarNumber());
